Screens that show the decoration-case list receive the type list and the page of entries together. But each entry names its type only by text, with no id. To learn an entry's type id, or to show only the entries of one type picked from the type list, every screen has to write its own loop that compares names. We want the response object itself to answer two questions. Which type record belongs to a given type name? Which entries on this page belong to a given type id? The answers should come back in page order and cope safely with missing lists.

The bean holds four independent lists filled by fastjson from one response: rows, adList, styles and protype. The comments already point out the awkward part. A Jingzhuang_ItemBeans entry carries its type only as the string tpNm. A JingZhuangBeans_Protype record pairs tpId with tpNm. The header comment says plainly that the outer class does no lookup between them. So any screen that wants to turn an entry's type name into an id, or to narrow the page to one type, has to walk protype and compare strings itself. Several screens take both rows and protype from the same parsed object, so the same matching logic would probably be repeated in each of them.

The feature belongs on the outer class, because it is the only type that holds both lists. I want two small methods. findProtype(String tpNm) returns the first protype record whose name equals the given one. rowsOfType(int tpId) returns the entries of rows whose tpNm equals the name of the protype record with that id. The second one is what a type tab needs, since a tab knows the id it was built from, not the entry names.

I deliberately avoid a "get" prefix on both. fastjson skips methods that take parameters when it gathers properties. Even so, a name like findProtype or rowsOfType can never be mistaken for a bean property, and it leaves the accessors that callers use untouched: getRows, getProtype and the rest. I also do not add a tpId field to Jingzhuang_ItemBeans and fill it in after parsing. That would change what the parser produces and would make the entry depend on when a fix-up step ran. Matching on demand keeps the record exactly as the server sent it.

Edge cases follow from the fields. Either list may still be null, because nothing sets them until parsing, so both methods check for that. findProtype returns null, and rowsOfType returns an empty new list. Individual null elements are skipped. A null name passed to findProtype gives null rather than matching a record whose name is also null. In rowsOfType, if no record has the id, or the matching record has no name, the result is empty. It does not collect every entry that lacks a tpNm. When duplicate ids or names exist, the first record in protype wins. rowsOfType always builds a fresh ArrayList and never hands out or changes rows itself, so a caller can modify the result freely. That needs the java.util.ArrayList import.

One limitation comes from the primitives. tpId reads 0 when the server omits it, so rowsOfType(0) matches the first record whose id was absent or really 0. The class already documents this ambiguity for the ad fields, and I do not try to resolve it here.

Here is an example with protype [{tpId 3, tpNm "kitchen"}, {tpId 5, tpNm "bedroom"}] and rows [A kitchen, B bedroom, C kitchen]. Today the object offers nothing but the raw lists. With the new lines, findProtype("bedroom") returns the record with tpId 5, rowsOfType(3) returns [A, C] in that order, and rowsOfType(9) returns an empty list. On a freshly constructed bean with no lists set, findProtype("kitchen") returns null and rowsOfType(3) returns an empty list instead of throwing.

Some comments become false or incomplete. The header's "does no lookup" sentence has to go and now says that the class matches by name. The protype record's comment and the entry's comment gain a note that tpNm is the link and which methods do the matching. The comment on the four lists, that none is indexed by another, stays true, because the lookup compares values and never uses positions.

A test should parse a small JSON body with JSON.parseObject and check the ordered result of rowsOfType for a present id. It should also check the empty result for an unknown id and for a type record without a name, findProtype for a present name, for a missing name and for null, and both methods on a bean whose lists were never set. It should also confirm that changing the returned list leaves getRows untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of list entries plus three side lists (ads, styles and types), each a typed list
  * of a nested record, together with a status flag, a message and two paging counts. The nested
- * records are plain fields with accessors. The outer class does no lookup between them, so an
- * entry's type name and the type list are linked only by matching values, not by reference.
+ * records are plain fields with accessors. An entry's type name and the type list are linked only
+ * by matching values, not by reference, so the outer class offers lookups that match by name.
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,8 +96,53 @@
     }
 
     /**
+     * Returns the first record in protype whose tpNm equals the given name, or null when the name
+     * is null, protype is not set or no record carries that name.
+     */
+    public JingZhuangBeans_Protype findProtype(String tpNm) {
+        if (tpNm == null || protype == null) {
+            return null;
+        }
+        for (JingZhuangBeans_Protype type : protype) {
+            if (type != null && tpNm.equals(type.getTpNm())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in page order, the entries of rows whose tpNm equals the name of the first record
+     * in protype with the given tpId. The result is a new list; it is empty when rows or protype
+     * is not set, no record has that id, or that record has no name.
+     */
+    public List<Jingzhuang_ItemBeans> rowsOfType(int tpId) {
+        List<Jingzhuang_ItemBeans> result = new ArrayList<>();
+        if (rows == null || protype == null) {
+            return result;
+        }
+        String name = null;
+        for (JingZhuangBeans_Protype type : protype) {
+            if (type != null && type.getTpId() == tpId) {
+                name = type.getTpNm();
+                break;
+            }
+        }
+        if (name == null) {
+            return result;
+        }
+        for (Jingzhuang_ItemBeans row : rows) {
+            if (row != null && name.equals(row.getTpNm())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Pairs a numeric id with a display name. Entries in rows carry only the name in tpNm and no
-     * tpId, so matching an entry back to one of these records has to go by name.
+     * tpId, so matching an entry back to one of these records has to go by name; findProtype and
+     * rowsOfType on the outer class do that matching.
      */
     public static class JingZhuangBeans_Protype {
         private int tpId;
@@ -225,7 +271,7 @@
 
     /**
      * One entry of the page holds an id, name, picture, type name and ispid, all primitives or
-     * strings with no nested objects.
+     * strings with no nested objects. Its tpNm is the only link to a record in protype.
      */
     public static class Jingzhuang_ItemBeans {
         private int id;
